Properties typed as a Map carry no information about what they hold. The metadata exposes a collection element type and generic-config metadata, and can say whether a property is a Set or a List. For a field such as a map from city name to a list of addresses, though, nothing reports that it is a map or what its key and value classes are. Code that builds or walks these properties has to reflect on the field again itself.

The metadata should answer these questions directly, from the field's declared generic signature. Raw or unresolvable declarations should report no key or value class. Nothing existing callers see today should change.

Today the class records the declared class of the property in paramType, copied from the field by setField. It also keeps a cached isCollection answer, an externally supplied collectionElementType, and a collectionGenericConfig whose paramType becomes the collection's generic type. There are two shape checks, isSet and isList, both built on Class.isAssignableFrom against paramType. Nothing covers Map. A map-typed property therefore reaches the rest of the program as an opaque class. Its key and value classes are only recoverable by going back to the Field and calling getGenericType, which is exactly the reflection work this metadata object exists to do once.

The information is already in hand when setField runs. The Field carries its generic signature, and java.lang.reflect offers ParameterizedType, WildcardType and Type in the standard library. So the natural home for the new work is setField. It already derives paramType from the field, and the constructor funnels through it. Deriving the map types in the same place keeps one point where field-based facts are computed. It also keeps the existing rule that a non-null field leaves the derived state consistent with it.

I want to keep the change purely additive. The ObjectMetaDataHelper builds instances through the two package-private constructors, passing a field and a getter, and optionally a nested properties map. Those constructors keep their signatures. isCollection, isSet, isList, getCollectionGenericType and getTypeName keep their exact behaviour, and toString keeps its text. The new query methods go on the implementation class without @Override. Putting them on the ObjectMetaData interface would force every other implementation to follow, which is a wider change than this class should make on its own. Callers that want map details can cast, as they probably already do for setParamType.

The new state is two fields, mapKeyType and mapValueType. I declare them transient, like field and method, rather than as plain fields like paramType. The serialVersionUID is fixed, and adding serialized fields would alter the stream layout that stored copies may rely on. Transient keeps the serialized form exactly as it is. The cost is that a deserialized copy reports null key and value types, which matches how it already loses field and method. The javadoc on the new fields says so.

The constructor already resets isCollection, paramType and collectionElementType before calling setField. I extend that reset to the two map fields and rewrite the comment above it. That comment currently says setField fills only paramType, and it will now be false.

In setField the existing guard stays: a null field leaves the previous paramType in place. The map types follow the same rule, so a null field leaves them untouched too, and the comment there is widened to say so. For a non-null field, a private helper first clears both map types and then checks Map.class.isAssignableFrom(field.getType()). Only if the field is a Map and its generic type is a ParameterizedType with exactly two actual type arguments does it fill them. Clearing first matters. Calling setField with a list field after a map field must not leave stale key and value classes behind.

Reducing a type argument to a Class needs a small static helper. A plain Class is returned as is. A ParameterizedType contributes its raw type when that raw type is a Class, so a value of List<Address> is reported as List. A WildcardType with a single upper bound is reduced through that bound, so "? extends Number" gives Number, and a bare "?" or "? super X" gives Object, because Java reports Object as their upper bound. Type variables and generic arrays give null, because no single class stands for them without context the field does not have.

The two-argument check is deliberate. A field declared as some custom class that implements Map but has its own type parameters, for example one parameter binding only the value, does not have its arguments in key-value order. Guessing would be wrong. Likewise a field whose declared type is a concrete subclass that fixes the Map arguments in its extends clause has a plain Class as its generic type, so both map types stay null. Walking superclass generic signatures would cover that, but it brings in type-variable resolution across the hierarchy, and the collection side of this class does not attempt that either.

The query side consists of isMap, getMapKeyType and getMapValueType, plus setters mirroring setCollectionElementType. The setters let a caller supply the classes when the declaration is raw. isMap returns false when paramType is null instead of throwing as isSet and isList do. That follows the null-tolerant convention of isCollection rather than spreading the NullPointerException to a new method. The getters answer only while isMap is true. setParamType can still override paramType, and if it is overridden to a non-map class, reporting key and value classes from the old field would be inconsistent. So I update the setParamType javadoc to say that it does not recompute the map types, but that they are only reported while paramType is a Map. That mirrors its existing remark about the isCollection cache.

Consider a field declared as Map<String, List<Address>> byCity. Today paramType is Map and nothing else about the map is available. isSet and isList are both false, and getCollectionGenericType is null unless some generic config was set. With the new code, isMap is true, the key type is String and the value type is List. isSet, isList and the collection answers are unchanged.

Now a raw declaration, Map counts. Today it looks the same as the previous case. With the new code, isMap is true and both key and value types are null, because the generic type is a plain Class. A List<String> field keeps isList true and gets isMap false with null map types. A field declared Map<?, ? extends Number> reports Object and Number.

The explicit setters need a note on their lifetime. Values set through them survive until the next setField call with a non-null field, which recomputes them from the declaration. That is the same relationship setParamType already has with setField, and the javadoc states it.

A test should pin down several cases. It should check the parameterized map case, including a nested parameterized value reported by its raw class, and the wildcard case with Object and Number. It should check that raw maps, custom subclasses without direct arguments and non-map fields give null types with the correct isMap answer. It should check that setField with a list field after a map field clears the map types, and that setField(null) leaves them. Finally, it should check that setParamType to a non-map class hides the map types while the stored values remain, and that isMap is false rather than throwing when paramType is null.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,13 @@
      */
     private ObjectMetaData collectionGenericConfig;
     private String annotationSource;
+    /**
+     * Key and value classes of a Map-typed field, read from the field's declared generic signature
+     * by setField; null when the field is not a Map, is declared raw, or an argument cannot be
+     * reduced to a class. Transient like field, so a deserialized copy has null here as well.
+     */
+    private transient Class<?> mapKeyType;
+    private transient Class<?> mapValueType;
 
     /*
      * (non-Javadoc)
@@ -82,11 +92,14 @@
         this.method = method;
         this.propertiesMap = propertiesMap;
         this.simple = simple;
-        // These fields are reset first, and then setField fills paramType from the field, so a
-        // non-null field always leaves paramType equal to field.getType().
+        // These fields are reset first, and then setField fills paramType and the map key and
+        // value types from the field, so a non-null field always leaves paramType equal to
+        // field.getType() and the map types matching the field's declared generic signature.
         this.isCollection = null;
         this.paramType = null;
         this.collectionElementType = null;
+        this.mapKeyType = null;
+        this.mapValueType = null;
         setField(field);
     }
 
@@ -138,7 +151,8 @@
 
     /**
      * The isCollection cache is not reset, so a type set after the first isCollection call does
-     * not change its answer.
+     * not change its answer. The map key and value types are not recomputed either; they are only
+     * reported while paramType is a Map.
      */
     public void setParamType(Class<?> paramType) {
         this.paramType = paramType;
@@ -242,9 +256,11 @@
     @Override
     public void setField(Field field) {
         this.field = field;
-        // A null field leaves the previous paramType in place instead of clearing it.
+        // A null field leaves the previous paramType and map types in place instead of clearing
+        // them.
         if (field != null) {
             this.paramType = field.getType();
+            resolveMapTypes(field);
         }
     }
 
@@ -283,6 +299,46 @@
     @Override
     public boolean isList() {
         return List.class.isAssignableFrom(paramType);
+    }
+
+    /**
+     * Whether paramType is a Map. Unlike isSet and isList, a null paramType gives false rather
+     * than an exception, as isCollection does.
+     */
+    public boolean isMap() {
+        return paramType != null && Map.class.isAssignableFrom(paramType);
+    }
+
+    /**
+     * Key class of a Map property, or null when paramType is not a Map or the key type is not
+     * known.
+     */
+    public Class<?> getMapKeyType() {
+        return isMap() ? mapKeyType : null;
+    }
+
+    /**
+     * Value class of a Map property, or null when paramType is not a Map or the value type is not
+     * known. A parameterized value such as List&lt;Address&gt; is reported by its raw class.
+     */
+    public Class<?> getMapValueType() {
+        return isMap() ? mapValueType : null;
+    }
+
+    /**
+     * Supplies the key class, for example when the field is declared raw. The next setField call
+     * with a non-null field recomputes it from the declaration.
+     */
+    public void setMapKeyType(Class<?> mapKeyType) {
+        this.mapKeyType = mapKeyType;
+    }
+
+    /**
+     * Supplies the value class, for example when the field is declared raw. The next setField call
+     * with a non-null field recomputes it from the declaration.
+     */
+    public void setMapValueType(Class<?> mapValueType) {
+        this.mapValueType = mapValueType;
     }
 
     /*
@@ -341,6 +397,46 @@
         this.collectionElementType = collectionElementType;
     }
 
+    /**
+     * Clears the map types and fills them from the field's generic signature when the field is a
+     * Map declared with exactly two type arguments.
+     */
+    private void resolveMapTypes(Field field) {
+        this.mapKeyType = null;
+        this.mapValueType = null;
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return;
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 2) {
+                this.mapKeyType = toClass(arguments[0]);
+                this.mapValueType = toClass(arguments[1]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a type argument to a class: a class as is, a parameterized type to its raw class, a
+     * wildcard to its single upper bound (Object for "?" and "? super X"); anything else gives
+     * null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
